On the store share list, loading more does not always continue the list on screen. If a refresh or search brings back no data, the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. If the user types in the search field without searching, load-more mixes results for the new text into the old list. Load-more should always fetch the page after the last one shown, for the search that produced those rows. If no page has loaded yet, it should load the first page for the typed text.

The screen keeps one number, page, and its own comment calls it the page last shown. The code does not hold to that. Both the keyboard search action and onRefresh set page to 1 before calling getData, so from that moment page describes a request that has only just been sent, while the rows on screen are still whatever was loaded earlier.

That gap closes only if the response carries data. In storeShareListBack the adapter is touched only inside the check that result.getData() is not null. When data is null, the adapter keeps its old rows, yet page has already gone back to 1. A transport failure probably never reaches this method at all, and the effect would be the same: old rows, page 1.

Take a list showing pages 1 to 3 with an empty search, so page is 3. The user pulls to refresh and the answer has null data. Today page is 1 after that, the next load-more asks for page + 1, which is 2, and its rows go in through addData below page 3. Page 2 is then on screen twice, and page 3 follows it again on the next pull. With page left alone until a response is shown, it is still 3 and the load-more asks for 4.

The second fault is the query. getData reads the search field every time, including for a load-more. Suppose page 1 for "tea" is showing and the user changes the field to "coffee" without pressing search. A load-more today sends "coffee" with page 2, and those rows are appended under the "tea" rows. The user gets a mixed list and never sees the first page for "coffee". What should go out is "tea" with page 2, because that is the list being extended.

Both faults have one cause: the screen does not separate what it is showing from what it has asked for. So I keep the two apart. page and a new query field describe the rows on screen, and requestedPage and requestedQuery describe the request on its way. The requested pair is copied over only where the response is put into the adapter, which makes the comment on page true.

A smaller repair would be to remember the old page and restore it when null data arrives. I don't like that, because it relies on every failure coming back through storeShareListBack, and a request that simply dies would leave page wrong. Moving page only on success needs no failure signal. It also does nothing for the query, which would still need its own fix.

Clearing the list as soon as a search or refresh starts would also make page 1 honest, but the user would lose good rows whenever a refresh fails. Keeping the rows and keeping an accurate position is the better result, and it leaves the replace and append behaviour as it is.

The start of the screen needs care. page begins at 1 today, so if the first load brings nothing, a load-more asks for page 2 and skips the first page. I start page at 0, meaning that no page has been shown. In that state there is nothing to continue, so getData treats a load-more as an ordinary first load: page 1, with the trimmed text from the field. That also covers a user whose first load failed and who has typed something since.

An answer with an empty list is not a failure. For a search or refresh it still replaces the rows, so page becomes 1 and query becomes the text that was searched. For a load-more, an empty list still leaves page where it is, and the next attempt asks for the same page again. In the append case requestedPage is page + 1, so assigning it gives what page++ gives now when requests go one at a time.

Refresh continues to take the text in the field. It reloads from page 1 and replaces everything, so it cannot mix two searches, and changing which text it uses would be a separate decision. The very first request is also the same as before: the trimmed field and page 1. Another screen opens this one through JumpUtils and a test opens it directly, and neither passes it a page or a query.

What this does not solve is two requests overlapping. The response carries no mark in this code saying which request it answers, so a late load-more answer arriving after a search has been sent is still handled as the search's answer. Holding requests back until the previous one answers could block the list for good if a failure is never reported here. Tagging responses would mean changing the presenter and the view interface, so I leave overlap as it stands.

A test should capture the arguments to storeShareList and drive storeShareListBack by hand. With pages 1 to 3 shown, a refresh answered with null data and then a load-more should send page 4. With "tea" loaded and "coffee" only typed, a load-more should send "tea" and 2, while a search should send "coffee" and 1. A first load answered with null data and then a load-more should send page 1. An empty load-more answer should be followed by a request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of store share records. Search, pull-to-refresh and the first
- * load request the current page, and load-more requests the next one. StoreShareListPresenter
- * answers through storeShareListBack, which replaces or appends rows. loadMore is set before each
- * request and read when that response arrives.
+ * load request page 1 for the typed text, and load-more requests the page after the last one shown,
+ * for the search that produced the rows on screen. StoreShareListPresenter answers through
+ * storeShareListBack, which replaces or appends rows. loadMore, requestedPage and requestedQuery
+ * are set before each request and read when that response arrives; page and query change only when
+ * a response is shown.
  */
 package com.norvatro.shop.activity.share.store;
 
@@ -25,12 +27,26 @@
 public class StoreShareListActivity extends MvpViewBindingActivity<StoreShareListPresenter, ActivityStoreShareListBinding> implements StoreShareListView {
     private BaseQuickAdapter<StoreShareListModel.DataDTO.ListDTO, BaseViewHolder> baseQuickAdapter;
     /**
-     * One-based page last shown; a request for page 1 replaces the list rather than appending.
+     * One-based page last shown, or 0 while no page has been shown yet. It is left alone when a
+     * request is sent, so after a failed search or refresh it still matches the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Whether the request on its way is a load-more, which asks for page + 1; page advances only
-     * once that page returns rows.
+     * Search text that produced the rows on screen. Load-more continues this search, whatever has
+     * been typed in the search field since.
+     */
+    private String query = "";
+    /**
+     * Page asked for by the request on its way; it becomes page once the response is shown.
+     */
+    private int requestedPage;
+    /**
+     * Search text sent with the request on its way; it becomes query once the response is shown.
+     */
+    private String requestedQuery = "";
+    /**
+     * Whether the request on its way is a load-more, whose rows are appended; any other request
+     * asks for page 1 and replaces the list.
      */
     private boolean loadMore;
 
@@ -44,10 +60,9 @@
         binding.etStoreShareListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action restarts from page 1 with the typed query; other
-                // actions return false so the field handles them itself.
+                // Only the keyboard search action asks for page 1 of the typed query; other actions
+                // return false so the field handles them itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     getData();
                     return true;
                 }
@@ -65,7 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A reload from page 1 is not a load-more, so storeShareListBack replaces the list.
-                page = 1;
+                // Until it does, page and query go on describing the old rows.
                 getData();
             }
         });
@@ -87,10 +102,19 @@
     }
 
     private void getData(boolean more) {
-        loadMore = more;
-        // The query is trimmed before sending; for example with page 2 shown, a load-more asks for
-        // 3, while a search or refresh resets page and asks for 1.
-        mvpPresenter.storeShareList(binding.etStoreShareListSearch.getText().toString().trim(), more ? page + 1 : page);
+        // With no page shown yet there is nothing to continue, so a load-more is then handled as a
+        // first load.
+        loadMore = more && page > 0;
+        if (loadMore) {
+            // For example with page 2 shown, this asks for 3 of the same search.
+            requestedPage = page + 1;
+            requestedQuery = query;
+        } else {
+            // The typed text is trimmed before sending.
+            requestedPage = 1;
+            requestedQuery = binding.etStoreShareListSearch.getText().toString().trim();
+        }
+        mvpPresenter.storeShareList(requestedQuery, requestedPage);
     }
 
     @Override
@@ -105,9 +129,13 @@
         binding.refresh.closeHeaderOrFooter();
         if (result.getData() != null) {
             if (!loadMore) {
+                // The rows now belong to the requested search, even when it found nothing.
+                page = requestedPage;
+                query = requestedQuery;
                 baseQuickAdapter.setNewData(result.getData().getList());
             } else if (!result.getData().getList().isEmpty()) {
-                page++;
+                // The search is the one already shown, so only the page moves on.
+                page = requestedPage;
                 baseQuickAdapter.addData(result.getData().getList());
             }
             // Checks the adapter's whole list rather than this response, so the empty view shows
